Links that use the intent: scheme, which many sites use to hand off to an installed app, do not work in this web screen. With the default settings the WebView tries to load such a link itself, fails, and the user gets a blank page and a misleading "No Internet connection" dialog. Such links should open the matching app the way a mobile browser does. When no app can take the link, the web address the link names as its browser fallback should load in the view. If there is no usable fallback, a short "no app found" message should appear instead.

Today handleUrlLoad routes a fixed set of schemes to external apps: app URIs, tel, sms/smsto (only while handleAllSchemes is false), mailto, geo, market and vnd.youtube. Everything else falls through to one of two branches. With handleAllSchemes false, which is the default, the last branch records the URL in the PageClient lastUrl and returns false, so the WebView loads it itself. With handleAllSchemes true, a non-web URI goes through IntentFactory.toExternalUri and IntentLauncher.openUrl. I would not rely on what that conversion does with a URI whose whole meaning lies in its fragment.

An intent: link is not something the WebView can load. Take a link of the form intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<encoded https address>;end. With the default flags it is not an app URI, tel, sms, mailto, geo, market or vnd.youtube link, so it reaches the final else. handleUrlLoad returns false and the WebView attempts the load. onPageStarted probably sets the activity's lastUrl to that same string. The load then fails with an unknown-scheme error, so handleLoadError sees failingUrl equal to lastUrl, swaps in about:blank and shows "No Internet connection". That message is wrong, and Retry just repeats the failure.

What I want is the browser convention. Parse the link into an Intent with Intent.parseUri and the URI_INTENT_SCHEME flag, start it, and if no activity matches, fall back to the address in the browser_fallback_url extra. The existing launchActionIntent and launchUriIntent build their intents from an action plus a Uri, or through IntentLauncher.createIntent. Neither can express the package, component, extras and category that an intent: link carries, so a separate helper inside PageClient is the natural place. It will follow their shape: record the URI in this.lastUrl first, try to start the activity, and toast on failure.

Because the intent is built from page-controlled text, I treat it the way browsers do. I add CATEGORY_BROWSABLE so only activities that declare themselves reachable from links can receive it. I also clear the component and, from API 15 where setSelector exists, the selector, so the link cannot name an arbitrary activity directly. This is part of the new behaviour, not a change to anything that exists today.

The fallback needs care. I only load it when it is a web URI, checked with UriUtils.isWebUri, which the file already calls on a Uri. A fallback pointing to another custom scheme, or to something the WebView would again fail on, just produces the no-app toast. When the fallback loads, I set this.lastUrl to the fallback address before calling view.loadUrl. That way a later about:blank replay reloads the fallback page rather than relaunching the intent.

Start failures are split in two. ActivityNotFoundException is the "no app installed" case and is the only one that tries the fallback. Any other exception, such as a SecurityException from a protected target, goes straight to the toast. A URISyntaxException from parseUri means the link itself is malformed. For that I reuse the failed_to_open_url message with UriUtils.getDisplayUrl(uri), as the app-URI branch already does, instead of the no-app text. That needs an import of java.net.URISyntaxException.

The branch goes into handleUrlLoad just before the handleAllSchemes check. That makes it apply whether handleAllSchemes is true or false, so the outcome no longer depends on what toExternalUri makes of the link. Like the other external branches it always returns true. The link is consumed even when nothing could open it, so the WebView never tries the load that leads to the blank page and the error dialog.

The about:blank replay in the non-handleAllSchemes branch decides by scheme whether to send lastUrl back through handleUrlLoad. If lastUrl is an intent: link and I do not add "intent" to that list, the replay falls through to view.loadUrl(this.lastUrl). That hands the raw intent: string to the WebView and recreates the very failure I am removing. Adding "intent" to the list means the replay relaunches the app, or loads the fallback, through the new path.

The handleAllSchemes field comment says that when the flag is false, other unknown schemes load in the view. After this change that is no longer true for intent: links, so I will amend the comment to say these are handed to apps whatever the flag is.

For the example above, once the change is in: with an app installed that handles the resolved intent, startActivity succeeds, handleUrlLoad returns true and the page stays where it was. With no such app, ActivityNotFoundException is caught. browser_fallback_url decodes to an https address, isWebUri accepts it, lastUrl becomes that address and the view loads it. No dialog appears in either case. If the same link had no fallback extra, or one with a custom scheme, the user gets the no_app_found_to_open_url toast and the current page stays. A string like "intent:#Intent;garbage" that parseUri rejects gives the failed_to_open_url toast.

Other schemes keep their current routes. The new check compares the scheme to "intent" exactly, and every branch before it is unchanged. http, https, file and asset URLs still reach the same code as before. sms/smsto with handleAllSchemes true still fall through to the generic branch, since that branch follows the new one.

A test should pin down four cases. An intent: link with a resolvable target starts an activity carrying the BROWSABLE category and a null component. An unresolvable one with an https fallback loads that fallback and records it as lastUrl. An unresolvable one with a non-web fallback only toasts. And in every case the method reports the URL as handled, so the WebView never loads the intent: string and handleLoadError never fires for it.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Website238918 extends MivorioActivity {
 
@@ -63,7 +64,8 @@
     private int pendingRequestCode = -1;
     /**
      * When false, sms/smsto links go to launchUriIntent and other unknown schemes load in the
-     * view; when true, they fall into the generic external-app branch of handleUrlLoad.
+     * view; when true, they fall into the generic external-app branch of handleUrlLoad. intent:
+     * links are handed to apps by launchIntentScheme whatever this flag is.
      */
     private boolean handleAllSchemes = false;
     private boolean pageLoading = false;
@@ -587,6 +589,55 @@
         }
 
         /**
+         * Opens an intent: link the way a browser does. The link is parsed into an Intent limited to
+         * browsable activities; when no app takes it, the link's browser_fallback_url extra is
+         * loaded in the view if it is a web URL, otherwise the generic no-app toast is shown.
+         */
+        private boolean launchIntentScheme(WebView view, Uri uri) {
+            String urlStr = uri.toString();
+            Intent intent;
+
+            this.lastUrl = urlStr;
+
+            try {
+                intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException ex) {
+                Toast.makeText(Website238918.this.getApplicationContext(),
+                        Website238918.this.getString(R.string.failed_to_open_url,
+                                UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Only activities that accept links may receive it, and the page cannot name one
+            // directly.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                intent.setSelector(null);
+
+            try {
+                Website238918.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+                // The fallback is recorded as lastUrl so an about:blank replay reloads it instead
+                // of relaunching the intent.
+                if ((fallbackUrl != null) && UriUtils.isWebUri(Uri.parse(fallbackUrl))) {
+                    this.lastUrl = fallbackUrl;
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                Toast.makeText(Website238918.this.getApplicationContext(),
+                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                Toast.makeText(Website238918.this.getApplicationContext(),
+                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        /**
          * Returns true when the WebView must not load the URL itself and false to let it load; the
          * checks run in order, so the first matching scheme wins.
          */
@@ -632,6 +683,11 @@
             } else if ("vnd.youtube".equals(scheme)) {
                 this.launchActionIntent(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383),
                         R.string.no_app_found_to_open_url);
+                return true;
+            } else if ("intent".equals(scheme)) {
+                // intent: links are always consumed, whether an app, the fallback page or only a
+                // toast results, so the WebView never tries to load them itself.
+                this.launchIntentScheme(view, uri);
                 return true;
             } else if (Website238918.this.handleAllSchemes) {
                 Uri targetUri = null;
@@ -701,7 +757,8 @@
                                 "market".equals(replayScheme) ||
                                 "vnd.youtube".equals(replayScheme) ||
                                 "sms".equals(replayScheme) ||
-                                "smsto".equals(replayScheme);
+                                "smsto".equals(replayScheme) ||
+                                "intent".equals(replayScheme);
 
                         if (replayHandled) {
                             this.handleUrlLoad(view, replayUri);
